After a bet is placed, the result slip sits across the bottom of the screen until the user presses the continue button or cancels it. Someone who has read the slip and wants to go on betting always has to clear it by hand first. The slip should close by itself after about ten seconds, with exactly the effect of pressing continue, and the button should show the seconds left. The time should run only while the slip is in front, and a tap on the slip should keep it open. Pressing continue or cancelling must work as they do today.

The result dialog has only two ways out today. The class comment names them: closing through the continue button, or cancelling. Nothing in the dialog's set-up acts on time, so a slip that nobody touches stays up indefinitely. It is pinned to the bottom of the window and, as the class comment says, the adapter is only re-rendered when the dialog closes. A user who glances at the result and waits is therefore left with a covered screen and rows that are not redrawn.

The two exits are not equal, and that decides what a timed close has to do. According to the class comment, both re-render the adapter and replace the shared StringBuffer, but only the continue button in mode "1" makes the owning fragment reload user info and the order count. If the slip closed itself through the cancel path, a user who simply waited would keep a stale balance after a mode "1" bet. A timed close has to count as continue.

The click listener is currently an anonymous object passed straight to setOnClickListener, so nothing else can run it. I give it a name, continueListener, set it on the button as before, and hand the same object to the countdown. The body of the listener does not change, so a press does what it does now, and the timed close cannot drift away from it later.

Calling performClick on the button would also reach that code, but it plays the click sound and announces a click to accessibility services when nobody has touched anything. Moving the body into a separate method would work too, but it would shift a long block for no gain. Calling onClick on the named listener is the smallest way to get the same effect.

For the timing I consider CountDownTimer and decide against it. Its ticks report the milliseconds that remain, which arrive slightly off the full second, so the displayed number needs rounding, and on older platform versions the last tick can be skipped. It also cannot wait partway through. A Runnable that keeps a whole number of seconds and posts itself every 1000 ms through the button gives exact numbers and needs no new import.

The main hazard in a delayed close is the dialog's window disappearing first. If the activity is destroyed while the slip is up, a later dismiss on the detached window can throw. A dismiss listener would not help, because it is not called in that case. Instead the countdown listens to the button's attachment to the window: it starts when the button is attached and removes its callback when the button is detached. That one hook covers a press on continue, a cancel and the activity going away, so the cancel handling needs no knowledge of the countdown.

I put that listener on the button and not on the content view, because a parent is told of its attachment before its children are attached. On the button itself, postDelayed in the attach callback already has the window's handler to work with, and removeCallbacks in the detach callback still reaches the same handler.

A slip must not vanish while the user is in another app or has the notification shade pulled down, since the result might then never be read. Each step therefore checks hasWindowFocus on the button and lowers the count only when the window has focus. Without focus the step shows the same number and posts itself again. The cost is one trivial callback a second, which ends as soon as the button is detached. It also means the timed close never fires while the user is elsewhere.

Ten seconds may be too short for someone comparing the odds with the return figure, so a tap on the slip holds it. A click listener on contentView calls hold, which removes the pending callback and puts the button's own text back. After that the slip behaves as it does today and waits for the user. Taps on the button still go to the button. The text views in the layout are probably not clickable, so taps on them should reach the content view; that is worth a check in the layout.

The button's text comes from the layout, and I cannot add a string resource within this class. The countdown therefore keeps the existing text and appends the number in brackets, which needs no translation. The button becomes a few characters wider while it counts, so the longest translation should be looked at on a narrow screen.

Take a button labelled "Continue" and a user who does nothing. At present the label stays "Continue" and the dialog is still there after ten seconds, or after an hour. With the countdown, attachment sets "Continue (10)", the step one second later lowers the count and shows "Continue (9)", and nine seconds in it reads "Continue (1)". The tenth step brings the count to 0 and calls continueListener, which ends in dialog.dismiss(), and the detach callback finds nothing left to remove. The number 0 is never displayed.

Now suppose the user switches to another app when the label reads "Continue (6)" and returns a minute later. Every step in between finds no window focus, so the label still says 6 on return and the slip closes about six seconds after that. If the user instead taps the slip at 6, the label goes back to "Continue" and no further step is pending, so only continue or cancel closes it.

The request code in BYLBGotoOrderRequest calls showFinishBettingDialog with five arguments and uses no result. The signature stays the same, so that call compiles as it is and gets the timed close without any change. The duration is a private constant, because nothing so far suggests that different bets need different times. The class comment says that only the continue button triggers the reload, which would no longer be true, so it has to mention the countdown, and the method's own comment should say that the slip closes by itself.

Tests should pin down four things with a controlled main looper: that an untouched slip in mode "1" closes at the tenth step and asks the fragment to reload exactly once; that a cancel halfway closes it without a reload and that nothing runs afterwards; that a tap restores the label and leaves the dialog showing well past ten seconds; and that the count stands still without window focus. Destroying the activity with the slip open deserves a case too, since that is where a leftover callback would do harm.

@@ -5,7 +5,9 @@
  * sub-order, the session balance and the passed labels. Closing through the continue button or by
  * cancelling re-renders the adapter and resets the shared StringBuffer in
  * BYLBPlayTypeBaseLinearLayout. Only the continue button, and only in mode "1", makes the owning
- * fragment reload user info and the order count.
+ * fragment reload user info and the order count. An untouched dialog continues by itself when the
+ * countdown on that button runs out, with the same effect as pressing it. A tap on the dialog
+ * stops the countdown and keeps the dialog open.
  */
 package com.valvavio.utils;
 
@@ -41,12 +43,19 @@
 
     public static String sport = "bk";
 
+    // How long an untouched result dialog stays open, counted only while it has window focus.
+    private static final int AUTO_CLOSE_SECONDS = 10;
+
+    // Time between two steps of the countdown.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
 
     public ShowDialog(){}
 
     // 显示 投注结果
     /**
      * 投注完成后  显示投注详情
+     * The dialog closes by itself after AUTO_CLOSE_SECONDS unless the user taps it.
      */
     public static void showFinishBettingDialog(Context context, final BetOrderProtocol.BetSubOrder subOrder, String typeNameStr, String detailStr, final Object adapter) {
         // Each matching adapter leaves betting mode: isBetting is turned off, its betting map is
@@ -135,7 +144,8 @@
                 + "<font size=1 color =#ffbc0c>"
                 +getFormatNum(String.valueOf((ds*Float.parseFloat(subOrder.stake))))+ "</font>"));
 
-        continueBetting.setOnClickListener(new View.OnClickListener() {
+        // Shared by the continue button and the countdown, so both ways of continuing do the same.
+        final View.OnClickListener continueListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -180,7 +190,22 @@
 
                 dialog.dismiss();
             }
+        };
+        continueBetting.setOnClickListener(continueListener);
+
+        // The countdown runs from the moment the button is attached to the window until it is
+        // detached, so it also ends when the dialog is cancelled or the activity goes away.
+        final AutoCloseCountdown countdown = new AutoCloseCountdown(continueBetting, continueListener);
+        continueBetting.addOnAttachStateChangeListener(countdown);
+
+        // A tap anywhere on the dialog outside the button keeps it open for reading.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                countdown.hold();
+            }
         });
+
         // Bottom gravity together with full width makes the dialog span the lower edge of the
         // screen.
         Window dialogWindow = dialog.getWindow();
@@ -214,4 +239,58 @@
     }
 
     public static void initDialog() {}
+
+    /**
+     * Counts down on the continue button and then continues as if the button had been pressed.
+     * The seconds left are shown in brackets after the button's own text.
+     */
+    private static class AutoCloseCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Button button;
+        private final CharSequence label;
+        private final View.OnClickListener continueListener;
+        private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+        AutoCloseCountdown(Button button, View.OnClickListener continueListener) {
+            this.button = button;
+            this.label = button.getText();
+            this.continueListener = continueListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showAndScheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the user is looking at something else, so the count waits.
+            if (button.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft <= 0) {
+                continueListener.onClick(button);
+                return;
+            }
+            showAndScheduleNext();
+        }
+
+        /**
+         * Stops the countdown for good and gives the button its own text back.
+         */
+        void hold() {
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        private void showAndScheduleNext() {
+            button.setText(label + " (" + secondsLeft + ")");
+            button.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+    }
 }
